The HP counter text on NPC cards is built in two separate places: when the whole view reloads and when a heal is shown. Both must always show the same format, so it should be defined once and be easy for subclasses to change.

Right now the card writes the HP text twice. `reloadView` casts the card to `NPCCard` and sets `hpLabel` to `npcCard.getHP() + "/" + npcCard.getMaxHP()`. `heal` restarts the heart pulse and then sets the same label to `newHP + "/" + maxHP`. The two expressions agree today, but only by copy. If the format changes in one place, for example with spacing or a colour markup, the card would show one style after a full reload and another right after a heal. Heals go through `heal` from the heal action, while damage and improvements go through `reloadView`. So a mismatch would show up as the label flipping style depending on what last touched the card.

I want a single protected method that takes the current and maximum HP as ints and writes "current/max" into `hpLabel`. Both `reloadView` and `heal` call it. `heal` already takes plain ints, so the helper's signature matches that path directly. `reloadView` passes the two getter results, which are probably ints as well because they feed the same kind of text. I make it protected rather than private. `PlayerCardView` extends this class and calls `super.reloadView`, so a subclass that wants a different counter can override this one method and have both paths follow. I leave the `"0/0"` placeholder in `build` as it is. That is construction-time text, and changing it is not part of this cleanup.

Behaviour must not change. For a card at 7 of 10 HP, `reloadView` sets "7/10" now and will set "7/10" afterwards. `heal(9, 10)` sets "9/10" both before and after. The pulse animation, the clearing of actions and the scale reset stay exactly where they are, ahead of the text update. The cast in `reloadView` and its ClassCastException for non-NPC cards are untouched.

A test should pin down that `reloadView` and `heal` produce identical label text for the same numbers, including 0 and a max of 0. It should also check that a subclass override of the helper is used by both paths.

@@ -71,7 +71,7 @@
         NPCCard npcCard = (NPCCard) card;
 
         ((TextureRegionDrawable)icon.getDrawable()).setRegion(card.getIconRegion());
-        hpLabel.setText(npcCard.getHP() + "/" + npcCard.getMaxHP());
+        showHP(npcCard.getHP(), npcCard.getMaxHP());
         nameLabel.setText(card.getTitle().toUpperCase());
     }
 
@@ -83,6 +83,14 @@
         heartIcon.clearActions();
         heartIcon.setScale(1f);
         heartIcon.addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.2f), Actions.scaleTo(1f, 1f, 0.3f)));
-        hpLabel.setText(newHP + "/" + maxHP);
+        showHP(newHP, maxHP);
+    }
+
+    /**
+     * Writes the hp counter as "current/max". Both reloadView and heal go through here so the two
+     * paths always show the same format; subclasses that want a different one override this alone.
+     */
+    protected void showHP (int hp, int maxHP) {
+        hpLabel.setText(hp + "/" + maxHP);
     }
 }
